The team-invite completion breaks when the invite request fails before producing a result. The exception handed to the callback is ignored, and a missing result throws inside the callback. No analytics event is logged, no alert is shown, and the caller's completion is never run, so the invite screen can be left waiting. A server error with empty or blank text is also shown as a sentence that stops after the colon. A failed request without a result should be reported as a failed invite, with the exception's text where there is one. A blank error should give a complete sentence.

When kind is 0, the callback casts result to PostCallbackHandler.Result and, after checking sender and onComplete, passes it to Intrinsics.checkNotNullExpressionValue. It then decides between success and failure only by whether aResult.errorMessage is null. The error parameter of onResult is never read on this path. The forwarding path behaves differently: it passes error through to handleResponse and lets the handler interpret it.

So the invite path has a real hole. If the network layer calls back with an exception and no result, which is the usual shape of a transport failure, the null check throws. Nothing after it runs. The teamMemberInvited event is not logged, no alert appears, and onComplete is never handed to a listener. The caller, TeamInviteSender, builds this callback with itself and its completion function. That completion is probably what dismisses or resets the invite UI, so the UI is left hanging.

The second gap is smaller. The failure alert is built by appending errorMessage to the fixed prefix "We were unable to send the team invite: ". If the server reports a failure with an empty or whitespace-only errorMessage, the branch is still taken, because only null is tested. The user then sees the prefix followed by nothing.

The fix I want keeps the current decision for every result that exists. A non-null aResult with a null errorMessage is still a success, and a non-null errorMessage is still a failure. The only new case is a null aResult, which now counts as a failure. Its detail comes from the exception: getMessage() when that is not null, otherwise the exception's toString(). If there is no exception either, the detail is null. I put that lookup into a small static describeError helper next to the class's one method, so the branch reads in a single line.

I consider and reject one alternative. I could also treat a non-null error as a failure when a result is present. That would change the outcome for inputs that work today, and the lines here give no reason to think the transport ever sends both. So I leave that case alone. The forwarding path for kind 1 is untouched as well. Its callers in TeamRequestImpl and TeamInviteCancelListener pass a request handler and a completion, and the handler already decides what a failure means.

For analytics, the failure event still carries success "false" and puts the detail through JsonUtils.toSafeString. When the detail is null there is nothing safe to convert. In that case I pass null to putIfNotNull, so the error property is left out instead of calling toSafeString with null. For a result that carries an errorMessage, including an empty one, the logged properties are exactly what they are today.

For the alert text, I move the sentence into an inviteFailureMessage helper. A null or blank detail gives "We were unable to send the team invite." and a usable detail keeps the existing "We were unable to send the team invite: " + detail form unchanged. I do not trim non-blank details, so existing messages stay character for character. The success branch, with its fixed title and message resources and the ApproveResultListener, is not affected.

Two examples. First, result null and error an IOException with message "timeout". Today the checkNotNullExpressionValue call throws and nothing else happens. With the new lines, the event is logged with success "false" and error set to toSafeString("timeout"), and the alert reads "We were unable to send the team invite: timeout". The RejectResultListener wraps onComplete as before. Second, a result whose errorMessage is an empty string. Today the alert reads "We were unable to send the team invite: " with nothing after the colon. With the new lines it reads "We were unable to send the team invite." and the logged event is unchanged.

Some comments become false and need mending. The header comment should say that a missing result counts as a failure described by the exception. The comment before the kind check should no longer claim that every null throws: only a null sender or onComplete does now. The comment above the failure branch needs to say where the detail comes from and when the error property is omitted. The comment on the alert message should mention the bare sentence.

Tests should pin down several cases. A null result with an exception that has a message. A null result with an exception whose getMessage() is null, which should fall back to toString(). A null result with a null exception, which should give the bare sentence and an event without an error property. Empty and whitespace-only errorMessage values. A normal "quota" error, whose text must stay "We were unable to send the team invite: quota". And the success path, which must still log only success "true". In each failure case the test should also check that dismissing the alert runs onComplete.

@@ -1,7 +1,8 @@
 /*
  * One ResultCallback class serves two requests, chosen by kind. With kind 0 it finishes a team
  * invite: it logs a teamMemberInvited event with the outcome and shows a success or error alert,
- * handing onComplete to the alert's listener. With any other kind it forwards the JSON response
+ * handing onComplete to the alert's listener. A missing result counts as a failure described by
+ * the exception, if any. With any other kind it forwards the JSON response
  * and error to a PostCallbackHandler, together with the caller's completion. arg1 and arg2 are
  * cast to the types the kind requires.
  */
@@ -39,33 +40,35 @@
     @Override
     public final void onResult(final Exception error, Object result) {
         // For kind 0, arg1 must be a TeamInviteSender and arg2 a Function1. A wrong type throws
-        // ClassCastException, and a null throws from the checks below.
+        // ClassCastException, and a null sender or onComplete throws from the checks below. A null
+        // result is accepted and reported as a failed invite.
         if(this.kind == 0) {
             TeamInviteSender sender = (TeamInviteSender) this.arg1;
             Function1 onComplete = (Function1) this.arg2;
             PostCallbackHandler.Result aResult = (PostCallbackHandler.Result) result;
             Intrinsics.checkNotNullParameter(sender, "this$0");
             Intrinsics.checkNotNullParameter(onComplete, "$onComplete");
-            Intrinsics.checkNotNullExpressionValue(aResult, "aResult");
 
             AnalyticsTracker tracker = new AnalyticsTracker();
 
-            // Failure is read from errorMessage. The event then carries success "false" and the
-            // error passed through JsonUtils.toSafeString.
-            if (aResult.errorMessage != null) {
+            // Failure is read from errorMessage, or, when there is no result at all, from error.
+            // The event then carries success "false" and the detail passed through
+            // JsonUtils.toSafeString; with no detail at all the error property is left out.
+            if (aResult == null || aResult.errorMessage != null) {
+                String errorMessage = aResult != null ? aResult.errorMessage : describeError(error);
+
                 JSONObject properties = new JSONObject();
                 AnalyticsTracker.putIfNotNull("success", "false", properties);
-                AnalyticsTracker.putIfNotNull("error", JsonUtils.toSafeString(aResult.errorMessage), properties);
+                AnalyticsTracker.putIfNotNull("error",
+                        errorMessage != null ? JsonUtils.toSafeString(errorMessage) : null, properties);
                 tracker.logEventWithProperties("teamMemberInvited", properties);
-
-                String errorMessage = aResult.errorMessage;
 
                 RejectResultListener listener = new RejectResultListener(onComplete);
                 AlertBuilder alertBuilder = new AlertBuilder(AppState.instance.appContext);
                 alertBuilder.setTitle(R.string.error_title);
                 // The error text is appended to a fixed prefix, e.g. "quota" shows "We were unable
-                // to send the team invite: quota".
-                alertBuilder.message = "We were unable to send the team invite: " + errorMessage;
+                // to send the team invite: quota". Without usable text the sentence ends there.
+                alertBuilder.message = inviteFailureMessage(errorMessage);
                 alertBuilder.setConfirmText(R.string.error_ok_button_text);
                 alertBuilder.listener = listener;
                 alertBuilder.build().show(sender.fragmentManager, null);
@@ -98,4 +101,27 @@
             handler.handleResponse(json, completion, error);
         }
     }
+
+    /**
+     * Describes a request failure that arrived without a result: the exception's message, or the
+     * exception itself when it has none. Returns null when there is no exception either.
+     */
+    private static String describeError(Exception error) {
+        if (error == null) {
+            return null;
+        }
+        String message = error.getMessage();
+        return message != null ? message : error.toString();
+    }
+
+    /**
+     * Builds the error alert text. Blank or missing detail gives the bare sentence instead of the
+     * prefix followed by nothing.
+     */
+    private static String inviteFailureMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return "We were unable to send the team invite.";
+        }
+        return "We were unable to send the team invite: " + errorMessage;
+    }
 }
